When columns are loaded as details of a setup header and the block holds more than one criterion on impId, only the first one counts and the rest are silently dropped. If the header's own criterion is not the first, the detail list can show columns that belong to other setups, all mixed together. The detail load should respect every impId criterion it is given, whatever their order, so the rows shown always satisfy the header's. A load with a single impId criterion must behave as it does today, and a load with none must still return no rows.

The detail load starts from CriteriaItem.NEVER_TRUE, walks the block's criteria, takes the first one whose field name equals impId, and breaks out of the loop. That single item is then the whole restriction passed to SQLUtility.toSQLWithAnds. Criteria on other fields are ignored on purpose, as the comment on the method says. The weak spot is the break: a second criterion on impId is discarded just as silently, although it concerns the very field that ties a column to its header.

This matters because nothing in the loop tells the header's criterion apart from any other on the same field. The code relies purely on position. The block is built in EPBIMPSETUP from EpbimpsetupCol together with this thread class, and the criteria probably come partly from the header relationship and partly from what a user enters. If a user's criterion comes first, it takes the place of the header's, and the load is no longer confined to one setup.

Take a block with impId greater than 0 followed by impId equal to 12, where 12 is the header's. Today only the first survives, so every column with a positive impId qualifies. The default sort makes it worse: it is recKey alone, on the reasoning that all rows share one impId, so columns of different setups come back interleaved. With both criteria applied, a row must be above 0 and equal to 12, which leaves just the columns of setup 12, and sorting by recKey is right again.

I considered removing the break so that the last match wins, but that only moves the dependence on order to the other end of the array. Picking out the header's criterion by its operator or value would be guesswork, since the loop knows only the field name. Joining all impId criteria with AND needs no such knowledge: whichever one is the header's, it is always in force. toSQLWithAnds already takes an array of criteria and a parameter list, so the same call serves, and the values keep being collected by the same utility in the same pass.

The common cases must not move. With only impId equal to 12, the array passed on holds that one item, exactly as now. With only a criterion on recKey, nothing matches, and the array has to hold NEVER_TRUE as it does today. That fallback is the part to be careful with: an empty array would probably produce a statement with no restriction at all and load the columns of every setup. So the collecting step itself guarantees a non-empty result, and I state that in its comment. A repeated criterion, such as impId equal to 12 twice, is redundant but harmless.

Contradictory criteria do change outcome. With impId equal to 7 first and 12 second, the present code loads the columns of setup 7, while the new code loads nothing. I think that is the honest answer, since no row meets both. It does rest on the block not keeping an outdated header criterion next to the current one; the name latestFormReferenceCriteriaItem hints at such a notion, so it still has to be checked how the framework replaces the reference when the user moves to another header.

I put the collecting in a small private method, which leaves setupForDetail to assemble the statement. Criteria on other fields stay ignored and a user's ordering is still honoured. The opening comment, which speaks of the header's impId alone, and the method comment, which promises that only the first criterion is kept, both become false and need rewording.

A test should pin down four inputs to the detail load: one impId criterion, two with the header's first, the same two with the header's second, and none. The two orderings should select the same rows, with both values among the prepared parameters. The single case should give the statement it gives now, and the last should select nothing even when criteria on other fields are present.

@@ -1,8 +1,8 @@
 /*
  * Prepares the SQL statement and parameters for loading column rows. setup() picks one of two
  * modes: a direct search of the column block, filtered by the user's criteria, or a detail load
- * under a header, filtered by the header's impId. Each mode leaves the SQL text, the parameter
- * array and the local-query flag in the superclass fields.
+ * under a header, filtered by every criterion on impId, the header's among them. Each mode leaves
+ * the SQL text, the parameter array and the local-query flag in the superclass fields.
  */
 package com.solrolin.app.epbimpsetup;
 
@@ -71,25 +71,38 @@
     }
 
     /**
-     * Only the first criterion on impId is kept and all others are ignored; if none is present,
-     * NEVER_TRUE stays in place and the detail load returns nothing.
+     * All criteria on impId must hold together, so the header's one applies wherever it stands
+     * among them. Criteria on other fields are ignored; if none on impId is present, the detail
+     * load returns nothing.
      */
     private void setupForDetail() {
-        CriteriaItem latestFormReferenceCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_IMP_ID.equals(criteriaItem.getFieldName())) {
-                latestFormReferenceCriteriaItem = criteriaItem;
-                break;
-            }
-        }
+        CriteriaItem[] impIdCriteriaItems = this.findImpIdCriteriaItems();
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Detail rows default to recKey order, since all of them share one impId.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {latestFormReferenceCriteriaItem}, feedBackParameters) + ((super.getOrderItems().length == 0)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, impIdCriteriaItems, feedBackParameters) + ((super.getOrderItems().length == 0)
                 ? SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Collects every criterion on impId, in the order given. The result is never empty: without
+     * such a criterion it holds only NEVER_TRUE, so that the columns of all setups are not loaded
+     * by accident.
+     */
+    private CriteriaItem[] findImpIdCriteriaItems() {
+        List<CriteriaItem> impIdCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_IMP_ID.equals(criteriaItem.getFieldName())) {
+                impIdCriteriaItems.add(criteriaItem);
+            }
+        }
+        if (impIdCriteriaItems.isEmpty()) {
+            impIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return impIdCriteriaItems.toArray(new CriteriaItem[impIdCriteriaItems.size()]);
     }
 
     private static final Log LOG = LogFactory.getLog(EpbimpsetupColDBT.class);
